Picking the sex that is already marked in the sex picker still reports it to the listener, as if the user had changed it. The picker should report a choice only when it differs from the current one, and otherwise just close, so unchanged picks cause no needless follow-up work.

Right now `onViewClicked` handles the first and second rows the same way. It calls `selectSexListener.selectSex` with 1 or 2 whenever a listener is set, then calls `setSelectSex` to mark the row, then dismisses. The dialog never records which code is marked. `setSelectSex` only toggles the visibility of `imgBoy` and `imgGirl`. So it cannot tell a real change from a tap on the row that is already checked. The edit-profile presenter calls `setSelectSex(mSex)` before showing the dialog and registers itself as the listener. A re-pick of the same value therefore probably reaches the presenter as a new choice and triggers whatever save it does.

I want `setSelectSex` to remember the code it shows in a new `selectedSex` field. The two row branches then go through one private helper. It fires the listener only when the tapped code differs from `selectedSex`, and it still marks the row and dismisses in every case. The helper also removes the duplicated branch bodies, which would otherwise each need the same extra check. I could compare image visibility instead of keeping a field. But an int field is simpler, and it matches the codes the method already takes, including values like 0 that hide both images. I also prefer not to make the presenter filter out repeats. The dialog is the place that knows what it shows, and the callback contract stays the same.

Edge cases: `selectedSex` starts at 0, so if no caller ever sets a value, the first tap on either row still reports, just as today. The cancel row still only dismisses. With no listener set, a tap still marks the row and closes, so the existing comment stays true. Tests should pin down three things: a tap on the already-set row gives no callback, a tap on the other row gives exactly one callback with its code, and the checkmark follows the tapped row in both cases.

Example: the caller sets 1, then the user taps the first row. Today `selectSex(1)` fires and the dialog closes. With the change, no callback fires, `imgBoy` stays visible, and the dialog closes. If the caller sets 1 and the user taps the second row, both versions call `selectSex(2)`, show `imgGirl`, and close.

@@ -35,6 +35,8 @@
     @BindView(R2.id.rl_girl)
     RelativeLayout rlGirl;
     private SelectSexCallBackListener selectSexListener;
+    // Code currently marked by setSelectSex; 0 until a value has been set.
+    private int selectedSex;
 
     public void setSelectTimeCallBackListener(SelectSexCallBackListener selectSexListener) {
         this.selectSexListener = selectSexListener;
@@ -56,27 +58,32 @@
     public void onViewClicked(View view) {
         // With no listener set, a tap still marks the row and closes the dialog.
         if (view.getId() == R.id.rl_boy) {
-            if (selectSexListener != null) {
-                selectSexListener.selectSex(1);
-            }
-            setSelectSex(1);
-            dismiss();
+            chooseSex(1);
         } else if (view.getId() == R.id.rl_girl) {
-            if (selectSexListener != null) {
-                selectSexListener.selectSex(2);
-            }
-            setSelectSex(2);
-            dismiss();
+            chooseSex(2);
         } else if (view.getId() == R.id.rl_cancel) {
             dismiss();
         }
     }
 
     /**
+     * Reports the tapped code only when it differs from the one already marked, so re-picking the
+     * current sex just closes the dialog.
+     */
+    private void chooseSex(int sex) {
+        if (selectSexListener != null && sex != selectedSex) {
+            selectSexListener.selectSex(sex);
+        }
+        setSelectSex(sex);
+        dismiss();
+    }
+
+    /**
      * Shows only the check image matching the code: 1 shows the first, 2 shows the second, and any
-     * other value, such as 0, hides both.
+     * other value, such as 0, hides both. The code is remembered as the current selection.
      */
     public void setSelectSex(int sex) {
+        selectedSex = sex;
         imgBoy.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
         imgGirl.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
     }
